The banner unit mishandles the lifecycle of the network adapter it holds. Pausing the unit currently tells the adapter to resume, so a banner that should go quiet keeps running, refreshing and possibly counting activity while it is off screen. Also, filling the same unit a second time replaces the stored adapter without releasing the previous one, which leaves the old network view and its listeners alive. Pause should actually pause the adapter, and a refill should release the earlier adapter before the new load, so that only one adapter is ever live per unit.

Two parts of the unit give the wrong instruction to the adapter, or no instruction at all. The first is `pause()`. It reads `bannerAd` and, when the adapter is present, calls `adapter.resume()`. That inverts the request. The rest of the class shows the adapter has a real pause: `isExpired` calls `adapter.pause()` on an expired banner before destroying it. So the method exists and the override simply calls the wrong one. Anything that pauses the unit when the screen goes into the background gets the adapter resumed. The fix is to forward to `adapter.pause()`. I keep the null check as it is.

The second problem is in `fillParams`. It builds a fresh adapter from `config.adType`, assigns it to `this.bannerAd` and starts `loadAd`. Whatever `bannerAd` held before is overwritten. If the unit is filled again, for a reload or a retry through the same unit, the first adapter is never destroyed. Nothing else still references it, so `destroy()` and `isExpired` cannot reach it, and its network view and its `AdEventForwarder` back to this unit stay alive. That leaks the adapter, and a stale adapter may keep delivering events into the unit.

For the refill I do not want to call `destroy()` itself at the top of `fillParams`, because `destroy()` also sets `adListener` to null. A refill is not the end of the unit, and dropping the listener there would silence the callbacks for the new load. So I split the adapter half out of `destroy()` into a small private `releaseAdapter()`. It destroys `bannerAd` when present and sets the field to null. `destroy()` calls it and then clears the listener as before, and `fillParams` calls only `releaseAdapter()` before it reads the config and builds the new adapter. Keeping this as one shared helper means both paths release the adapter in exactly the same way, instead of a second copy of the null check drifting apart from the first.

Ordering inside `fillParams` matters a little. I release before the new `AdEventForwarder` and adapter are created. Any callback the old adapter fires while it is being destroyed then happens before the new adapter exists, so nothing can confuse it with the new adapter. The new adapter is assigned afterwards, and the `type_banner` entry and the `loadAd` call stay as they are.

Here is a concrete case. A unit with `adType` 6 is filled once, which creates a `BannerAdapter2`, call it A, and stores it. It is then filled again, which creates another `BannerAdapter2`, B. Today B replaces A and A is never destroyed. With the change, A's `destroy()` runs first, `bannerAd` briefly becomes null, and then B is stored and loaded. On a first fill `bannerAd` is null, so the release does nothing and the behaviour is unchanged. For pause, take a unit holding a `BannerAdHolder` from type 4 and pause it. Today that adapter gets `resume()`. After the change it gets `pause()`.

The observable behaviour of `destroy()` stays the same. It still destroys a present adapter, nulls `bannerAd` and nulls `adListener`. `isExpired` still calls `destroy()` whenever its result is true, so it still leaves `bannerAd` null in that case. The show task reads `bannerAd` right after `isExpired`, and it sees the same values as before. No public names change, and the constructor is untouched.

The header comment says that `fillParams` creates and stores the adapter and that `isExpired` and `destroy` later release it. That becomes incomplete once a refill releases the earlier adapter, so I extend it to say so.

Tests should pin both points down. Pausing a unit that holds an adapter must invoke the adapter's pause and never its resume, and pausing a unit with no adapter must do nothing. Calling `fillParams` twice must destroy the first adapter exactly once, leave the second stored in `bannerAd`, and keep `adListener` intact. A later `destroy()` must then destroy only the second adapter and clear the listener.

@@ -1,6 +1,7 @@
 /*
  * Banner ad unit that picks a network adapter from the configured ad type, loads through it, and
- * tears it down when the unit expires. fillParams creates the adapter and stores it in bannerAd.
+ * tears it down when the unit expires. fillParams creates the adapter and stores it in bannerAd,
+ * releasing any adapter left from an earlier fill first so only one adapter is live per unit.
  * isExpired and destroy later release that same adapter and drop the listener.
  */
 package app.ads5;
@@ -14,6 +15,9 @@
 
    @Override
    public final void fillParams(HashMap paramsMap) {
+      // A unit that is filled again must not keep the adapter of its previous load alive. Only the
+      // adapter is released here; the listener stays for the new load.
+      this.releaseAdapter();
       AdConfig config = this.adInfo;
       int format = config.adType;
       AdEventForwarder eventForwarder = new AdEventForwarder(this);
@@ -81,13 +85,17 @@
 
    @Override
    public final void destroy() {
+      this.releaseAdapter();
+      this.adListener = null;
+   }
+
+   private void releaseAdapter() {
       AdAdapter adapter = this.bannerAd;
       if (adapter != null) {
          adapter.destroy();
       }
 
       this.bannerAd = null;
-      this.adListener = null;
    }
 
    @Override
@@ -124,7 +132,7 @@
    public final void pause() {
       AdAdapter adapter = this.bannerAd;
       if (adapter != null) {
-         adapter.resume();
+         adapter.pause();
       }
 
    }
